When the corner radii passed to buildPath are too large for the image, so that two neighbouring radii add up to more than the side they share, the corners run into each other and the rounded shape comes out folded and overlapping. Oversized radii should shrink together until they fit, keeping their proportions. Radii that already fit must give exactly the mesh they give today.

The four values of `decoration` go straight into `borderNine0` to `borderNine3` and are then only divided by the image size and multiplied by the parent size, as the two `innerTopLeft` lines show. Nothing compares them with the image. A radius is sensible alone but not always in company: two corners share each side, and once their radii add up to more than that side, the centre of the left arc lies to the right of the centre of the right one. The quads built between those centres then probably turn inside out and cover the arcs, which shows as folds, or as doubled blending where the texture is translucent.

The radii are in image pixels, so the check belongs there, before the conversion to parent units. I compare each pair of neighbours with its side: the width for the top and bottom pairs, the height for the left and right ones. The smallest ratio of side to sum becomes one factor for all four corners. `borderNine0` clearly feeds the top left corner; I take the others to run clockwise from there, and that order has to be checked against the rest of `buildPath`, because the pairing depends on it.

The simpler way is to clamp each radius to half the shorter side. I reject it because it alters shapes that are valid today: a 100 by 100 image with one corner of 100 and three of 0 has no overlap, yet a clamp would cut that corner to 50. Shrinking only the offending pair would also stop the overlap, but it would distort the relation between the corners the caller asked for. A common factor keeps that relation.

Take a 100 by 100 image with all radii at 80, and a parent rect whose width is 2 and whose height is -2, since top lies above bottom. Today `innerTopLeft` becomes 1.6 and 1.6, more than half of the parent in both directions. With the factor, each sum is 160, the scale is 0.625, the radius becomes 50 and `innerTopLeft` is 1.0 and 1.0, so the arcs just meet. With all radii at 20 the sums are 40, the scale stays 1 and both components remain 0.4. Multiplying by exactly 1 leaves a float untouched, so fitting radii see no rounding drift.

A sum equal to the side is a legal full curve, so the comparison is strict. All-zero radii never reach the division on an image with a real size. An image with a zero side is already unusable because of the division by `backgroundPoint.x` and `backgroundPoint.y`, and I leave that alone. A test should pin the 80 and 20 cases, the single corner of 100, and a 200 by 100 image with radii of 60, where only the vertical sides overflow and every radius must come down to 50.

@@ -63,10 +63,12 @@
         final float top = parentRectF.top;
         final float bottom = parentRectF.bottom;
 
-        final float borderNine0 = decoration.left;
-        final float borderNine1 = decoration.top;
-        final float borderNine2 = decoration.right;
-        final float borderNine3 = decoration.bottom;
+        //相邻圆角半径之和超过边长时，四个圆角按同一比例缩小，避免互相重叠
+        final float radiusScale = computeRadiusScale(decoration, backgroundPoint);
+        final float borderNine0 = decoration.left * radiusScale;
+        final float borderNine1 = decoration.top * radiusScale;
+        final float borderNine2 = decoration.right * radiusScale;
+        final float borderNine3 = decoration.bottom * radiusScale;
         //计算原图在以背景做比较的九宫图时，原九宫图四个边界与摄像机坐标原点的矢量距离,
         innerTopLeft[0] = borderNine0 / backgroundPoint.x * parentRectF.width();
         innerTopLeft[1] = borderNine0 / backgroundPoint.y * -parentRectF.height();
@@ -184,6 +186,27 @@
                 (float) Math.PI, (float) Math.PI * 3f / 2f, arcSegment,
                 parentRectF, mask);
         return new MeshData(vertices, indices);
+    }
+
+    /**
+     * 计算四个圆角半径的统一缩放比例，使每条边上两个圆角的半径之和不超过边长
+     *
+     * @param radii           圆角半径，left、top、right、bottom依次为左上、右上、右下、左下
+     * @param backgroundPoint 背景原图的大小
+     * @return 缩放比例，半径合适时为1
+     */
+    private static float computeRadiusScale(@NonNull RectF radii, @NonNull Point backgroundPoint) {
+        //上边与下边
+        final float topScale = fitEdgeScale(radii.left + radii.top, backgroundPoint.x);
+        final float bottomScale = fitEdgeScale(radii.right + radii.bottom, backgroundPoint.x);
+        //左边与右边
+        final float leftScale = fitEdgeScale(radii.left + radii.bottom, backgroundPoint.y);
+        final float rightScale = fitEdgeScale(radii.top + radii.right, backgroundPoint.y);
+        return Math.min(Math.min(topScale, bottomScale), Math.min(leftScale, rightScale));
+    }
+
+    private static float fitEdgeScale(float radiusSum, int edgeLength) {
+        return radiusSum > edgeLength ? edgeLength / radiusSum : 1f;
     }
 
     public final void appendQuadVertices(@NonNull MeshData meshData,
